The camera preview always fills the whole screen and crops whatever sticks out. That suits a viewfinder, but when framing a time-lapse you often need to see the entire frame the camera will capture, edges included, and today there is no way to get that. Add an option to show the whole preview inside the screen, with even bars on the sides that are left over. The current fill-and-crop behaviour should stay the default. Switching the option while the preview is running should take effect at once, not only after the camera is reopened.

Today surfaceCreated works out the preview's aspect from the chosen preview size and swapDimensions. It reads the screen size and compares the preview width at full screen height (sH * aspect) with the screen width. If that width is at least sW, it keeps the full height and uses negative left and right margins to crop the sides. Otherwise it keeps the full width, stretches the height to sW / aspect, and crops the top and bottom with negative margins. In both cases part of the camera image lies off screen, and nothing in the class can change that.

The missing piece is a second scaling rule, "fit", which picks the opposite dimension in each case. When the full-height width would overflow, fit keeps the full width and shrinks the height to sW / aspect, then centres it with equal positive top and bottom margins. When the full-height width is narrower than the screen, fit keeps the full height and that width, and centres it with equal left and right margins. The cases split on the same width >= sW test that already exists, so both modes can share it.

To make switching take effect at once, the sizing cannot stay buried in surfaceCreated, which runs only when the surface appears. I am moving it into a private layoutPreview method and keeping the aspect in a previewAspect field. surfaceCreated still computes cameraWidth and cameraHeight from swapDimensions, stores the aspect and calls layoutPreview, so the order rule from the header stays true: getDisplayOrientation still runs before the size math. A setter, setFitPreview, stores the flag and re-runs layoutPreview when previewing is true and an aspect has been recorded. Before the first surfaceCreated, previewAspect is 0, and the setter only records the choice. That setter is the one name callers have to use. It should be called on the UI thread, because it touches layout params, and I say so in its comment. The only known caller builds the object with the activity and the surface view and never touches the layout, so a default of false keeps that caller exactly as it is.

I also considered a plain boolean read only inside surfaceCreated. That is fewer lines, but the toggle would then need the camera to be reopened. That is wrong for an option a user flips while aiming. Recomputing the layout alone is cheap, and the camera parameters don't depend on it.

Because layoutPreview fetches the display itself, the Display local that surfaceCreated reads just before setPreviewSize would become dead. I am removing it there. The Display import stays in use inside the new method.

Switching modes brings up one problem. The old code set only the margin pair it cared about and left the other pair as it was. Once layout can run more than once with different rules, that leaks. Take a fit layout with 210-pixel top and bottom bars, followed by fill with cropped sides: the 210s would stay and push the view down. So every branch now sets all four margins, zeroing the pair it doesn't use. For the first layout this probably changes nothing, because the surface view most likely has no margins of its own in the layout. That is worth checking in the layout resource, though.

Here are two examples with an aspect of 0.5625, which is what a 1920x1080 size gives when swapDimensions is false. On a 1080x2340 screen, width is (int)(2340 * 0.5625) = 1316, which is at least 1080. Fill behaves as now: 1316x2340 with left and right margins of -118. Fit gives 1080 wide and (int)(1080 / 0.5625) = 1920 tall, with top and bottom margins of (2340 - 1920) / 2 = 210. On a 1080x1600 screen, width is 900, which is less than 1080. Fill gives 1080x1920 with -160 top and bottom, as today. Fit gives 900x1600 with left and right margins of (1080 - 900) / 2 = 90.

Centring with positive margins probably relies on the view being aligned to the parent's top-left, which is the RelativeLayout default. The existing negative margins probably rely on that same alignment, so no new layout assumption comes in. Rounding is safe as well. In the fit branch with width >= sW, sH * aspect is at least sW, so sW / aspect is at most sH, and the bar comes out at zero or a little more. The same holds the other way round in the narrow branch. A screen whose aspect exactly matches the preview gives zero margins in both modes.

The comments need to follow the code. The file header says the view is resized so the preview fills the screen with its overflow cropped, and that now has to mention the fit option. The worked examples move into layoutPreview along with the code they describe, and the fit branches get their own examples using the numbers above.

A test would pin down the four margin and size outcomes for the two screens above in each mode. It would also pin down a fit-then-fill switch on the tall screen, where top and bottom must go back to 0 while left and right become -118. And it would check that setFitPreview before the surface exists only records the flag and doesn't touch the layout params.

@@ -1,7 +1,8 @@
 /*
  * Opens the default camera when the preview surface appears, picks a preview size and focus mode,
  * rotates the preview to match the screen, and resizes the SurfaceView so the preview fills the
- * screen with its overflow cropped. The camera is released when the surface goes away.
+ * screen with its overflow cropped, or, with setFitPreview(true), fits wholly inside the screen
+ * with even bars on the leftover sides. The camera is released when the surface goes away.
  * getDisplayOrientation returns the rotation and also sets swapDimensions, which surfaceCreated
  * reads right after calling it, so that call must come before the size math. The recording task
  * also uses the open camera and getDisplayOrientation.
@@ -30,10 +31,92 @@
 	 * Set by getDisplayOrientation: true at 90 or 270 degrees of screen rotation, false otherwise.
 	 */
 	boolean swapDimensions;
+	/**
+	 * When true, the whole preview is shown inside the screen with bars; when false (the default),
+	 * the preview fills the screen and its overflow is cropped.
+	 */
+	boolean fitPreview = false;
+	/**
+	 * Width over height of the preview as shown on screen; 0 until surfaceCreated has run.
+	 */
+	float previewAspect = 0f;
 
 	CameraPreview(MainActivity activity, SurfaceView surface) {
 		this.activity = activity;
 		this.surfaceView = surface;
+	}
+
+	/**
+	 * Chooses between fitting the whole preview inside the screen and filling the screen with the
+	 * overflow cropped. Applies at once if a preview is showing. Call on the UI thread.
+	 */
+	public final void setFitPreview(boolean fit) {
+		this.fitPreview = fit;
+		if (this.previewing && this.previewAspect > 0f) {
+			layoutPreview();
+		}
+	}
+
+	/**
+	 * Sizes the SurfaceView from previewAspect and the screen size, filling or fitting according
+	 * to fitPreview. Every branch sets all four margins so switching modes leaves nothing stale.
+	 */
+	private void layoutPreview() {
+		float aspect = this.previewAspect;
+		Display display = this.activity.getWindowManager().getDefaultDisplay();
+		Point screenSize = new Point();
+		display.getSize(screenSize);
+		int sW = screenSize.x;
+		int sH = screenSize.y;
+		int width = (int) (sH * aspect);
+
+		RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+
+		if (this.fitPreview) {
+			if (width >= sW) {
+				// Example: an aspect of 0.5625 on a 1080x2340 screen gives a height of 1920, leaving
+				// bars of 210 at top and bottom.
+				int height = (int) ((sW) / aspect);
+				int barHeight = (sH - height) / 2;
+				relParams.width = sW;
+				relParams.height = height;
+				relParams.leftMargin = 0;
+				relParams.rightMargin = 0;
+				relParams.topMargin = barHeight;
+				relParams.bottomMargin = barHeight;
+			} else {
+				// Example: on a 1080x1600 screen the width is 900, leaving bars of 90 at each side.
+				int barWidth = (sW - width) / 2;
+				relParams.width = width;
+				relParams.height = sH;
+				relParams.leftMargin = barWidth;
+				relParams.rightMargin = barWidth;
+				relParams.topMargin = 0;
+				relParams.bottomMargin = 0;
+			}
+		} else if (width >= sW) {
+			// scale the preview to fill the screen, cropping the overflow via negative margins.
+			// Example: an aspect of 0.5625 on a 1080x2340 screen gives a width of 1316, so margins
+			// of -118 crop it evenly on both sides.
+			int widthDiff = (width - sW) / 2;
+			relParams.width = width;
+			relParams.height = sH;
+			relParams.leftMargin = -widthDiff;
+			relParams.rightMargin = -widthDiff;
+			relParams.topMargin = 0;
+			relParams.bottomMargin = 0;
+		} else {
+			// Example: on a 1080x1600 screen the width would be 900, so the height becomes 1080 /
+			// 0.5625 = 1920 and 160 pixels are cropped at top and bottom.
+			int heightDiff = (int) ((((sW) / aspect) - sH) / 2.0f);
+			relParams.width = sW;
+			relParams.height = (int) ((sW) / aspect);
+			relParams.leftMargin = 0;
+			relParams.rightMargin = 0;
+			relParams.topMargin = -heightDiff;
+			relParams.bottomMargin = -heightDiff;
+		}
+		surfaceView.setLayoutParams(relParams);
 	}
 
 	/**
@@ -99,7 +182,6 @@
 		else {
 			Toast.makeText(this.activity, "Can't get preview size! ", Toast.LENGTH_SHORT).show();
 		}
-		Display display = this.activity.getWindowManager().getDefaultDisplay();
 		cameraParams.setPreviewSize(size.width, size.height);
 		List<String> focusModes = cameraParams.getSupportedFocusModes();
 		// Prefers continuous video focus, then auto, then infinity; if none is supported, the
@@ -117,34 +199,8 @@
 		// size gives an aspect of 1080/1920 = 0.5625.
 		int cameraWidth = this.swapDimensions ? size.width : size.height;
 		int cameraHeight = this.swapDimensions ? size.height : size.width;
-		float aspect = (cameraWidth * 1.0f) / cameraHeight;
-		Point screenSize = new Point();
-		display.getSize(screenSize);
-		int sW = screenSize.x;
-		int sH = screenSize.y;
-		int width = (int) (sH * aspect);
-
-		RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-
-		// scale the preview to fill the screen, cropping the overflow via negative margins
-		if (width >= sW) {
-			// Example: an aspect of 0.5625 on a 1080x2340 screen gives a width of 1316, so margins
-			// of -118 crop it evenly on both sides.
-			int widthDiff = (width - sW) / 2;
-			relParams.width = width;
-			relParams.height = sH;
-			relParams.leftMargin = -widthDiff;
-			relParams.rightMargin = -widthDiff;
-		} else {
-			// Example: on a 1080x1600 screen the width would be 900, so the height becomes 1080 /
-			// 0.5625 = 1920 and 160 pixels are cropped at top and bottom.
-			int heightDiff = (int) ((((sW) / aspect) - sH) / 2.0f);
-			relParams.width = sW;
-			relParams.height = (int) ((sW) / aspect);
-			relParams.topMargin = -heightDiff;
-			relParams.bottomMargin = -heightDiff;
-		}
-		surfaceView.setLayoutParams(relParams);
+		this.previewAspect = (cameraWidth * 1.0f) / cameraHeight;
+		layoutPreview();
 
 		try {
 			this.camera.setPreviewDisplay(holder);
